Every non-empty keystroke in the place search sends a Places autocomplete request, even for one or two letters that rarely match anything useful. Callers should be able to set a minimum query length below which no request is made. The default should stay as it is now.

Today performFiltering has a single gate, TextUtils.isEmpty(constraint). Any constraint of length one or more goes to getAutocomplete, which blocks on the Places task for up to 60 seconds. For a search box this means the first letter typed already starts a network round trip. Its predictions are usually replaced by the next keystroke a moment later. The adapter has no way to say "wait until the user has typed a bit more", although the decision clearly belongs here, next to the request itself.

I want a per-adapter minimum query length, held in a field, with a setter that matches setBounds. The gate in performFiltering then compares constraint.length() against it. I could make it a constructor parameter instead. But the constructor is already called with five arguments, and changing it would break that call. A setter keeps that call compiling and behaving the same. The default is 1, so "non-empty" and "length at least 1" agree exactly. A null constraint is checked explicitly, just as TextUtils.isEmpty treated it. The setter clamps values below 1 to 1, so an empty query can never reach the API.

A short query takes the same path an empty one takes now. The predictions list stays empty and filterResults.count is 0. Because publishResults only replaces mResultList when count is above 0, the previous suggestions stay on screen. This matches the present empty-query behaviour, so I leave publishResults alone. The comment in performFiltering speaks of "an empty constraint", so it has to describe the threshold instead. TextUtils is still used for the favorite comparison, so its import stays.

As an example, with the default, "P" sends a request just as it does today. After setMinQueryLength(3), "Pa" makes no request and yields count 0, so the old list stays, while "Par" sends a request. setMinQueryLength(0) behaves like 1, so "" still yields count 0 without a call. A test should pin down that no request is made below the threshold, that the threshold length itself does trigger one, and that the default keeps single-letter queries working.

@@ -87,6 +87,11 @@
      */
     private AutocompleteFilter mPlaceFilter;
 
+    /**
+     * Minimum number of characters a query must have before the Places API is contacted.
+     */
+    private int mMinQueryLength = 1;
+
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -130,6 +135,14 @@
      */
     public void setBounds(LatLngBounds bounds) {
         this.mBounds = bounds;
+    }
+
+    /**
+     * Sets how many characters a query needs before it is sent; shorter queries yield no
+     * predictions. Values below 1 are treated as 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.mMinQueryLength = Math.max(1, minQueryLength);
     }
 
     /**
@@ -230,11 +243,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint skips the network call and yields an empty list with count
-                // 0; a failed query returns null, which also yields count 0.
+                // A constraint shorter than mMinQueryLength (by default only an empty one) skips
+                // the network call and yields an empty list with count 0; a failed query returns
+                // null, which also yields count 0.
                 FilterResults filterResults = new FilterResults();
                 ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
-                if(!TextUtils.isEmpty(constraint)) {
+                if(constraint != null && constraint.length() >= mMinQueryLength) {
                     predictions = getAutocomplete(constraint);
                 }
 
